Certificates pasted into the LDAP settings with Windows (CRLF) or old Mac (CR) line endings are not split cleanly. Each entry keeps a stray carriage return or stays glued to the next one, so probably they cannot be parsed. Line endings and surrounding whitespace should not matter.

Both overloads of `toLdapClientOptions` send the configured certificate text through `decodeDerCertificates` when the transport is LDAPS or LDAP_STARTTLS. That method splits the text on `"\n"` only. It drops entries that are blank and hands each remaining piece to `CertificateParser.parse` unchanged. Text typed or pasted in a browser on Windows usually arrives with `\r\n` separators. In that case every piece except possibly the last still ends in `\r`. The `isBlank` filter only removes entries that are entirely whitespace, so those pieces reach the parser with the carriage return attached. A base64 decoder will most likely reject that. Text with bare `\r` separators is worse: it is never split at all, so several certificates reach the parser as one string. Leading or trailing spaces picked up while copying fail the same way.

I want splitting to accept any of the three common line endings and each entry to be stripped before it is checked and parsed. I use a precompiled `Pattern` of `\r?\n|\r` with `splitAsStream`. This keeps the stream pipeline the method already has, and the pattern is compiled once instead of on every call. Switching to `.split("\\r?\\n|\\r")` on the string would also work, but it recompiles the regex on every call. Stripping first and then filtering on `isEmpty` has the same effect as the current blank check, and it also cleans the entries that are kept. With the stream built from the pattern, `Arrays` is no longer needed, so its import goes and the `Pattern` import comes in.

Inputs with plain `\n` separators and no surrounding whitespace behave exactly as before. A null input still returns an empty list, and an empty or whitespace-only input still yields no certificates. Take `"AAA\r\nBBB\r\n"`: today the parser receives `"AAA\r"` and `"BBB\r"`. With the change it receives `"AAA"` and `"BBB"`. For `"AAA\rBBB"` the parser currently gets the single string `"AAA\rBBB"`, and after the change it gets two entries. A test should feed LF, CRLF and CR-separated inputs, plus lines with surrounding spaces. It should assert that the same certificate list comes back for all of them, and that blank lines between certificates are ignored.

@@ -9,12 +9,13 @@
 import com.zenmetor.managed.certificates.CertificateParser;
 
 import java.security.cert.Certificate;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class LdapOptionsMapper {
     private static final String superAdminGroupFormat = "".intern();
+    private static final Pattern CERTIFICATE_SEPARATOR = Pattern.compile("\\r?\\n|\\r");
     private LdapOptionsMapper() {
         throw new AssertionError();
     }
@@ -108,9 +109,10 @@
             return List.of();
 
         final CertificateParser parser = new CertificateParser();
-        return Arrays
-            .stream(certificates.split("\n"))
-            .filter(cert -> !cert.isBlank())
+        return CERTIFICATE_SEPARATOR
+            .splitAsStream(certificates)
+            .map(String::strip)
+            .filter(cert -> !cert.isEmpty())
             .map(cert -> parser.parse(cert))
             .collect(Collectors.toList());
     }
